The bitmap loader that takes a context, width, height and listener only works when both sizes are positive. A caller that passes 0, for example for a view that has not been laid out yet, does not get a failure callback. Glide rejects the size with an exception at the call, and the listener never hears anything. A size that is not positive should instead mean "no bound on that side" and still deliver the bitmap.

The `loadImage(Context, String, int, int, LoadListener)` overload hands `width` and `height` straight to `new SimpleTarget<Bitmap>(width, height)`. In the Glide version this class is written against, `SimpleTarget` accepts only dimensions that are positive or equal to `Target.SIZE_ORIGINAL`. When the request asks the target for its size, any other value makes it throw `IllegalArgumentException`. That happens while `into(...)` starts the request on the caller's thread. So the failure reaches the caller as an exception instead of reaching `LoadListener.onLoadFailed`, even though the method promises to report the outcome through the listener. `ImageLoadCallback` implements that listener, and it is probably used for inline pictures in a text view. Code like that can easily ask for a size before it knows one.

The fix is to turn every non-positive dimension into `Target.SIZE_ORIGINAL` before building the target. That value is Glide's own marker for "use the picture's own size on this side". Glide checks each side separately, so one real bound and one original side are accepted together. I prefer this over routing the bad size into `listener.onLoadFailed`. A caller that passes 0 almost certainly wants the picture and simply has no bound yet, and failing the load would leave it blank. Validating in every caller is also worse, because this method owns the contract with Glide. I keep the mapping in a small private static helper so width and height share one rule. The javadoc also has to say what a non-positive size now means.

Edge cases: a caller that already passes `Target.SIZE_ORIGINAL` (a negative constant) is mapped to `Target.SIZE_ORIGINAL` again, so nothing changes for it. Positive sizes go through untouched, so every current caller that passes real bounds decodes exactly as today. The cost is that an unbounded side may decode a large bitmap at full size. That is what "no bound" means, and the javadoc states it. The helper needs the `Target` interface, so I add its import next to the other target imports. No public signature changes, and the listener interface stays as it is.

For example, with width 0 and height 0 the present code builds `SimpleTarget(0, 0)`. The size check throws out of `into(...)` and the listener gets neither callback. With the new lines both sides become `Target.SIZE_ORIGINAL`, and `onLoadSuccess` receives the bitmap at its own size. With width 0 and height 200, today's call throws as well. Afterwards the target asks for the original width and a height of 200. With width 300 and height 200, both versions build `SimpleTarget(300, 200)` and behave the same.

A test should pin down that the helper returns the value itself for 1 and for larger sizes. It should return `Target.SIZE_ORIGINAL` for 0, for -1 and for `Target.SIZE_ORIGINAL` itself. An instrumented test could also load a small local file with sizes 0 and 0 and check that `onLoadSuccess` fires with a non-null bitmap instead of an exception escaping the call.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
 
 import java.io.File;
@@ -72,11 +73,20 @@
     }
 
     /**
+     * Glide takes only a positive dimension or {@link Target#SIZE_ORIGINAL}; any other value, such
+     * as the 0 of a view that has not been measured yet, stands for the picture's own size.
+     */
+    private static int targetSize(int size) {
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
+    }
+
+    /**
      * Decodes the picture as a bitmap of at most width x height and hands it to the listener on
-     * the main thread.
+     * the main thread. A width or height that is not positive leaves that side unbounded, so the
+     * picture keeps its own size there.
      */
     public void loadImage(Context context, final String url, int width, int height, final LoadListener listener) {
-        Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>(width, height) {
+        Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>(targetSize(width), targetSize(height)) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 if (listener != null) {
